The limit of five external accounts only shows up as an error when an add request is made. A screen that offers to add an account therefore has no way to know beforehand that there is no room left, and the user may fill in a form for nothing. Let callers find out how many more accounts can be added, also without a connection, using the same limit as the add check.

The limit exists today only as the literal 5 in the condition `externalAccountsList.size >= 5`, inside the add path. A caller learns about it by sending an add request and receiving the `external_accounts_error_max_limit` error. By then the user has probably already typed an address and its settings. The repository holds everything needed to answer earlier, because the limit compares a constant with the size of a list of accounts.

I add a public suspend function, `getRemainingAccountSlots`, which reads the accounts with `getExternalAccountsFromDb` and returns how many can still be added. I prefer a count to a plain yes or no, because a screen can then either disable its add action or say how many places are left. Callers could instead compare the size of a fetched list with 5 themselves, but that would copy the limit into another class, where it could drift. For the same reason the number moves into a private constant, `MAX_EXTERNAL_ACCOUNTS`, and both the new function and the add check go through one helper, `countRemainingSlots`. They cannot disagree about the same list.

With three accounts, the present condition `3 >= 5` is false and the add continues. The helper gives 2 for that list, which is not 0, so the add still continues and a screen can show two free places. With five accounts, `5 >= 5` is true and the add is refused; the helper gives 0 and the refusal stays. The less obvious case is a list of seven, which could occur if the server ever holds more accounts than this limit. The present condition refuses it, whereas a plain subtraction gives -2, and a test for equality with 0 would then let the add through. The helper therefore clamps the result to 0, which keeps the refusal and spares callers a negative count.

The new function depends on the cache only, so it needs no connectivity check and works offline. The price is that it is as fresh as the last cached list. If nothing has been cached yet, it returns 5, even if the server already knows some accounts. I accept that, because the add check counts a list in the same way, and a network call just to enable a button would be excessive. A screen that wants a fresher number can load the account list first, although it still has to be checked whether the cache write is finished by the time that load returns. The file's header comment says that every public suspend function checks connectivity first, which stops being true, so I correct it.

A test should pin the count for cached lists of zero, three, five and seven accounts, expecting 5, 2, 0 and 0, with the connection reported as absent. It should also confirm that adding a new address is refused with the limit error at five and at seven accounts, and still reaches the API at four. The constructor keeps its parameters, so the generated factory that calls it with six arguments is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's external mail accounts in step with a remote API, with a local Realm table as
- * the cache. Each public suspend function first checks connectivity. When online, a private
+ * the cache. Except for getRemainingAccountSlots, which only reads that cache, each public
+ * suspend function first checks connectivity. When online, a private
  * execute function makes a blocking Retrofit call inside suspendCancellableCoroutine and maps a
  * successful response to UI models through onExternalAccountsListLoaded, which also replaces the
  * cached Realm rows with the server's list. Add and edit first read that cache to reject duplicate
@@ -51,6 +52,29 @@
      */
     val mapper = ExternalAccountMapper()
 
+    companion object {
+        /** Highest number of external accounts that a user can register. */
+        private const val MAX_EXTERNAL_ACCOUNTS = 5
+    }
+
+    /**
+     * Returns how many accounts can still be added, so a screen can disable its add action before
+     * the user fills in a form. The count comes from the cached accounts and needs no connection,
+     * so it is only as recent as the last cached list. It shares its limit with
+     * executeAddExternalAccount, which refuses to add an account when no slot is left.
+     */
+    suspend fun getRemainingAccountSlots(): Int {
+        return countRemainingSlots(getExternalAccountsFromDb())
+    }
+
+    /**
+     * The result is never negative, even if the list already holds more accounts than the limit.
+     * For example, 3 accounts leave 2 slots, while 5 or 7 accounts leave 0.
+     */
+    private fun countRemainingSlots(externalAccountsList: List<ExternalAccountModelUi>): Int {
+        return (MAX_EXTERNAL_ACCOUNTS - externalAccountsList.size).coerceAtLeast(0)
+    }
+
     /**
      * Online, the server's list is returned and cached. Offline, the result carries both the
      * cached accounts as data and a no-network error, so a caller can show stale data alongside
@@ -231,8 +255,8 @@
                 Logger.d("ExternalAccountRepository => executeAddExternalAccount() : ${serverError.message}")
                 continuation.resume(Resource.error(serverError))
             }else{
-                // At most 5 external accounts can be registered
-                if( externalAccountsList.size >= 5) {
+                // At most MAX_EXTERNAL_ACCOUNTS external accounts can be registered
+                if( countRemainingSlots(externalAccountsList) == 0) {
                     val serverError = ServerError(
                         HTTPResponseCode.ERROR.code,
                         context.getString(R.string.external_accounts_error_max_limit),
